The RSS reader loses the user's place. After a rotation or when the activity is recreated, the pager jumps back to the item it was first opened with instead of the article being read. When the feed refreshes while an article is open, the pager keeps the same index even if new items have shifted the list, so the user suddenly sees a different article. The reader should stay on the same article through recreation and reloads. If that article no longer exists, it should land on the nearest valid page.

Today the only notion of "where the reader is" is the pager index. In onCreate the activity reads POSITION from the intent extras into startPosition. The first call to onLoadFinished applies that value with setCurrentItem and then sets startPosition back to -1. After that nothing tracks which article is on screen. onPageSelected is empty. The position field is declared with -1 and never written. The _id column is part of the projection, but nothing uses it to identify the current item.

That causes two visible problems.

The first is recreation. When the activity is rebuilt after a rotation, onCreate runs again and reads the same intent extras. So startPosition becomes the original POSITION once more. The LoaderManager keeps the CursorLoader across the rebuild and delivers its cursor to onLoadFinished again. That code then calls setCurrentItem(startPosition, false) with the original value. Whatever the user swiped to is thrown away.

Take an example. The user opens the reader with POSITION 3, swipes forward to index 5, where the item's _id is 42, and rotates the device. Today the pager ends up on index 3. After the change it should stay on index 5, showing item 42.

The second problem is reloads. The CursorLoader watches the items content URI, so a feed refresh delivers a fresh cursor while the reader is open. At that point startPosition is already -1, so the pager keeps its index. But the rows behind that index can change.

Suppose the refresh puts two new items ahead of item 42. Item 42 is now at index 7, yet the pager still shows index 5, which is a different article. The share action in onOptionsItemSelected uses viewPager.getCurrentItem() as a cursor row, so it would share that wrong article too. After the change the pager should follow item 42 to index 7.

I want to track the article itself, by its _id, and not only by index. onPageSelected will record both the page index, in the existing position field, and the _id of the row at that index in the adapter's cursor. That cursor comes from pagerAdapter.getCursor(), the same call the share action already uses. The new currentItemId field starts at -1, meaning nothing has been shown yet.

onSaveInstanceState will write both values into the bundle under two new private keys. I declare it public, which is legal whether the superclass method is protected or public. onCreate will read them back when savedInstanceState is not null. A restored index also replaces the startPosition taken from the intent, so the extras no longer win on recreation. I also correct the comment about the extras defaults to say so.

I considered relying on the ViewPager's own saved state. It could carry the index through a rotation, but it cannot handle the reload case. Also, onLoadFinished would overwrite it anyway with the intent's start position. Saving the index alone would fix rotation and still leave the refresh problem, because an index does not identify an article once the list changes. The _id does, and it is already in the projection, so no query change is needed.

The choice of page now lives in one helper, which takes the freshly loaded cursor and works through three cases in order. If an article is being tracked, it searches the new cursor for that _id and returns the row where it is found. If that article is gone, for example because onlyShowItemsInFeed now filters it out after a refresh, it falls back to the last known index, capped at count - 1. Failing both, it uses startPosition, also capped. It returns -1 for a null or empty cursor, which means the pager stays where it is.

The target is worked out before swapCursor, and that ordering matters. When the adapter's item count shrinks, the ViewPager probably moves its current item on its own and reports that through onPageSelected. That would overwrite currentItemId with whatever row sits at the clamped index, before the lookup ever runs. Computing the target from the new cursor first avoids this. After the swap, the pager moves only if the target differs from the current item. Then the current page is recorded once more, because moving to page 0 from page 0 fires no onPageSelected, and the first item still needs to be tracked.

startPosition is now cleared only once a non-empty cursor has arrived. Before, an empty first delivery consumed it. With this rule, a later load that actually has items still opens on the requested article. For the same reason, recording a page does nothing when no _id can be read at that index. An empty interim cursor during a refresh therefore does not wipe the tracked article. onLoaderReset still passes null to swapCursor, and the tracked _id survives that reset.

The small cursor helpers check for null, closed cursors and out-of-range indices before calling moveToPosition. That matters because onPageSelected can fire while the adapter is between cursors. The _id search is a linear scan over the cursor. A channel's item list is small, and this runs only once per load, so it is fine.

Several things stay as they are. Callers see the same behaviour: createPagerAdapter, findViewPager, getOptionsMenuRes and getContentText keep their signatures. onPageSelected stays final. The first open with no saved state and a POSITION extra still lands on that index. An open without extras still starts on page 0. The query, the loader id and the share text format do not change. The saved-state keys are new and private to this activity, so no stored format that other code depends on is touched.

A test should pin down four cases. First, recreation with a saved _id that still exists lands on that _id's row, not on the intent's POSITION. Second, a reload that inserts rows ahead of the tracked item moves the pager to the item's new index. Third, a reload that drops the tracked item keeps the old index, capped at the new count - 1: with the user on index 5 and a new cursor of three rows, the pager shows index 2. Fourth, an empty first delivery followed by a full one still applies the intent's start position.

@@ -27,6 +27,7 @@
 private boolean suppressAdmob;	
 private boolean suppressAds;
 boolean openLinkInApp = false;
+// Index of the page the user is on, kept together with currentItemId; -1 until a page is shown.
 int position = -1;
 private long channelId = 0;
 private int startPosition = -1;
@@ -35,6 +36,11 @@
 protected abstract ViewPager findViewPager();
 protected abstract int getOptionsMenuRes();
 private boolean onlyShowItemsInFeed = false;
+// Keys for the reading position kept across recreation of the activity.
+private static final String STATE_CURRENT_ITEM_ID = "RSS_CONTENT_CURRENT_ITEM_ID";
+private static final String STATE_CURRENT_POSITION = "RSS_CONTENT_CURRENT_POSITION";
+// _id of the item on the current page, or -1 while no item has been shown yet.
+private long currentItemId = -1;
 
 @Override
 public final void onPageScrollStateChanged(int state) {
@@ -46,6 +52,7 @@
 
 @Override
 public final void onPageSelected(int position) {
+	rememberCurrentItem(position);
 }
 
 public void onClick(View v) {}
@@ -55,7 +62,7 @@
 	super.onCreate(savedInstanceState);
 
  	// Without extras, startPosition stays -1 and channelId stays 0. With extras, the defaults are
- 	// 0 and -1.
+ 	// 0 and -1. A saved instance state replaces startPosition below.
  	Bundle bundle = getIntent().getExtras();
  	if (bundle != null) {
  		startPosition = bundle.getInt("POSITION", 0);
@@ -71,6 +78,16 @@
 	if (feedListTitle == null) {
 		feedListTitle = "";
 	}
+	// A recreated activity (rotation, process death) resumes on the item the user was reading
+	// instead of jumping back to the position it was first opened with.
+	if (savedInstanceState != null) {
+		currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+		position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		if (position >= 0) {
+			startPosition = position;
+		}
+	}
+
 	setToolbarTitle(feedListTitle);
 
 	viewPager = findViewPager();
@@ -134,14 +151,23 @@
 			case 1:
 				// The asynchronous load is complete and the data
 				// is now available for use.
+				// The target page is worked out before the swap, since the pager may report a page
+				// change of its own while it adapts to the new item count.
+				int target = findTargetPosition(cursor);
 				if (pagerAdapter != null) {
 					pagerAdapter.swapCursor(cursor);
 				}
-				// The start position is applied after the cursor swap, so the pager already has
-				// the items to move to, and only on the first load, so later loads keep the page.
-				if (viewPager != null && startPosition >= 0) {
-					viewPager.setCurrentItem(startPosition, false);
-					startPosition = -1;
+				// The move happens after the swap, so the pager already has the items to move to.
+				// The start position is used up by the first load that has items; later loads
+				// follow the item being read by its _id.
+				if (viewPager != null) {
+					if (target >= 0 && target != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(target, false);
+					}
+					if (cursor != null && cursor.getCount() > 0) {
+						startPosition = -1;
+					}
+					rememberCurrentItem(viewPager.getCurrentItem());
 				}
 				break;
 		}
@@ -213,6 +239,16 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (viewPager != null) {
+		rememberCurrentItem(viewPager.getCurrentItem());
+	}
+	outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+	outState.putInt(STATE_CURRENT_POSITION, position);
+}
+
+@Override
 public void onDestroy() {
 	super.onDestroy();
 }
@@ -246,6 +282,82 @@
 		}
 	}
 	return text;
+}
+
+/**
+ * Works out which page the pager should show for a freshly loaded cursor. An item that was already
+ * being read is looked up by its _id, so a refresh that inserts or removes items keeps the same
+ * article on screen. If that item is gone, the last known position is kept, limited to the new
+ * item count. Otherwise the start position from the intent or the saved state is used. -1 means
+ * the pager stays where it is.
+ */
+private int findTargetPosition(Cursor cursor) {
+	if (cursor == null || cursor.isClosed()) {
+		return -1;
+	}
+	int count = cursor.getCount();
+	if (count <= 0) {
+		return -1;
+	}
+	if (currentItemId >= 0) {
+		int found = findPositionOfItem(cursor, currentItemId);
+		if (found >= 0) {
+			return found;
+		}
+		if (position >= 0) {
+			return Math.min(position, count - 1);
+		}
+	}
+	if (startPosition >= 0) {
+		return Math.min(startPosition, count - 1);
+	}
+	return -1;
+}
+
+/**
+ * Records the page and the _id of the item on it, so the same item can be found again after a
+ * reload of the cursor or a recreation of the activity. Nothing is recorded when no item can be
+ * read at that page, so an empty interim cursor does not lose the item being read.
+ */
+private void rememberCurrentItem(int pagePosition) {
+	if (pagePosition < 0) {
+		return;
+	}
+	long itemId = getItemIdAt(pagerAdapter == null ? null : pagerAdapter.getCursor(), pagePosition);
+	if (itemId >= 0) {
+		position = pagePosition;
+		currentItemId = itemId;
+	}
+}
+
+/**
+ * Returns the _id of the row at the given position, or -1 if there is no such row.
+ */
+private static long getItemIdAt(Cursor cursor, int pagePosition) {
+	if (cursor == null || cursor.isClosed() || pagePosition < 0 || pagePosition >= cursor.getCount()) {
+		return -1;
+	}
+	if (!cursor.moveToPosition(pagePosition)) {
+		return -1;
+	}
+	return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+}
+
+/**
+ * Returns the position of the row with the given _id, or -1 if the cursor does not contain it.
+ */
+private static int findPositionOfItem(Cursor cursor, long itemId) {
+	if (cursor == null || cursor.isClosed() || itemId < 0) {
+		return -1;
+	}
+	int idColumn = cursor.getColumnIndexOrThrow("_id");
+	int count = cursor.getCount();
+	for (int i = 0; i < count; i++) {
+		if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 @Override
